Confirming a mock answer while an earlier confirmation is still being processed creates a second practice exercise, and each one probably costs the user one of their remaining reviews. A quick double press, or two confirmations opened one after the other, is enough to cause it. While an exercise is being created, another start should create nothing: no new confirmation should appear, a confirmation already on screen should have no effect and count no start in the statistics, and a short message should say that creation is in progress. Once the attempt ends, successfully or not, starting must work again.

The positive button of the confirmation calls createExercise(1) and then logs two statistics events, with no condition in front of any of them. createExercise itself goes straight to the loading indicator. Nothing in the card records that an attempt is already under way, so every call to onPositiveClick counts as a fresh start. Judging by the name showConsumeRemarkConfirm, each start spends a review, so a repeated one is not harmless: the user probably pays twice for one intended answer.

There are two ways to get there. One is a fast double press on the positive button, if the dialog delivers both clicks before it goes away. The other is two confirmations stacked by tapping start twice, since showConsumeRemarkConfirm checks only for a DialogManager before it builds another dialog. The loading indicator probably hides the card for most of the wait, but it is shown only when the context is an FbActivity, and I do not know whether the user can dismiss it early. It is feedback, and I don't want a paid action to rely on it.

The card therefore has to remember the pending attempt itself. A plain boolean, creatingExercise, is enough: createExercise sets it on its first line and onFinish clears it. I do not make it volatile or atomic, because clicks arrive on the main thread and the callback dismisses a loading dialog, which also belongs there. That the observer is delivered on the main thread is worth confirming, though the present onFinish already needs it.

I considered disabling the start button instead. That would cover taps on the card but not a second dialog already on screen, nor a double press inside one dialog. It would also mean keeping a reference to the view just to enable it again. Checking only inside createExercise would stop the duplicate request, yet onPositiveClick would still log both events for an exercise that never came to be. So the check belongs ahead of createExercise(1) in the listener, and again at the top of showConsumeRemarkConfirm, so that the user is not asked a question whose answer would be ignored.

Both checks go through one helper, isCreationPending, which shows the message and returns true while an attempt is running. Silence would be worse here, since a button that does nothing invites another press. Having the helper do the toast keeps the wording in one place, and its comment says that it has this side effect, because the name alone reads like a pure query.

Take two stacked confirmations, both answered positively before the first request ends. Today the first press calls createExercise(1) and logs events 10050009 and 10050013, and the second press does exactly the same, which makes two exercises and four events. With the flag, the first press behaves as before and leaves creatingExercise true. The second gets true from isCreationPending, shows "正在创建面试练习，请稍候" and returns, so there is one exercise and two events. A single press with nothing pending finds the flag false and goes on as it does now.

The flag must not stay set after a failure, or the card would refuse every later start. onFinish is the right place to clear it because the loading indicator is already dismissed there, so it is presumably reached after success and error alike; that still has to be checked in ApiObserver. I clear the flag before super.onFinish() so that nothing thrown by the base handling or by dismissLoading can leave it stuck. The flag belongs to one card instance, so a card built anew starts clean, and a request still running for an old card does not block it.

A test should hold the create call open, fire onPositiveClick twice, and expect one API call, one pair of events and one toast. It should then finish the call, once with data and once with an error, and expect the next confirmation to create an exercise again. A further case should call showConsumeRemarkConfirm while a call is pending and expect no dialog. A stacked dialog answered after the first attempt has ended still goes through, which I accept, because by then it is a separate confirmation by the user.

@@ -38,6 +38,11 @@
     private final String tiCourseSetPrefix;
     private final int courseId;
     private final int episodeId;
+    /**
+     * True from the start of createExercise until its request finishes, whether it succeeded or
+     * failed. It is used on the main thread only, so it needs no synchronization.
+     */
+    private boolean creatingExercise;
 
     public MockAnswerCard(ViewGroup container, String tiCourseSetPrefix, String courseSetPrefix, int courseId, int episodeId) {
         this.container = container;
@@ -104,6 +109,9 @@
     }
 
     private void showConsumeRemarkConfirm(final int count) {
+        // Do not ask to start another exercise while the previous one is still being created.
+        if (isCreationPending()) return;
+
         DialogManager dialogManager = getDialogManager();
         // Without a DialogManager the confirmation is skipped and nothing is logged.
         if (dialogManager == null) return;
@@ -116,6 +124,10 @@
             .setListener(new AlertDialog.ButtonListener() {
                 @Override
                 public void onPositiveClick() {
+                    // A double press, or a second confirmation opened before the first was
+                    // answered, must not create another exercise or be logged as a start.
+                    if (isCreationPending()) return;
+
                     // Exercise type 1 is passed to the API unchanged.
                     createExercise(1);
                     Statistics2.logEventWithId(10050009L, new Object[0]);
@@ -134,7 +146,24 @@
         Statistics2.logEventWithId(10050012L, new Object[0]);
     }
 
+    /**
+     * Tells whether an exercise is still being created. If so, it also shows a toast, so that the
+     * user knows why the tap has no other effect.
+     *
+     * @return true if the caller should not start another exercise now
+     */
+    private boolean isCreationPending() {
+        if (!creatingExercise) {
+            return false;
+        }
+        ToastUtils.show("正在创建面试练习，请稍候");
+        return true;
+    }
+
     private void createExercise(int type) {
+        // Set before anything else, so that every later tap is refused until onFinish.
+        creatingExercise = true;
+
         // The loading indicator is shown only when the context is an FbActivity.
         if (container.getContext() instanceof FbActivity) {
             getDialogManager().showLoading((FbActivity) container.getContext(), "");
@@ -171,6 +200,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared first, so that a failure further down cannot block later starts.
+                        creatingExercise = false;
                         super.onFinish();
                         // Dismisses the loading indicator shown at the start of createExercise.
                         getDialogManager().dismissLoading();
